Loading on the approval-definition screen has no way back from a failure. If the type list or a type's fields fail to load, the bars only offer "确定", and the screen stays stuck until the user leaves it. A field response that breaks halfway leaves a partial form. Worse, a type whose fields never loaded can still be posted with an empty field list. The preselected first type also never shows its name, so the add button rejects it.

Failed loads should be retryable in place. Incomplete or missing field lists must never be posted. The preselected type should show on screen and count as chosen.

Today the screen loads in two steps. getType fetches the type list, and parserResult_Type stores it. It then preselects the first row and calls getTypeInfo, whose response fills typeInfoRoot through parserResult_TypeInfo. Every failure on this path ends the same way. Network failures, an empty type list and parse failures each show a SnackBar whose only action is "确定", with an empty click handler. Nothing reloads the data afterwards.

On a network failure in getType, typeData stays empty and typeAdapter stays null. Tapping the type field then opens typeDialog over a null adapter, which is an empty dialog. The user cannot pick anything and has to leave the screen and come back.

The field load has a sharper problem. If getTypeInfo fails after a type was picked in typeDialog, that handler has already cleared typeInfoRoot. It has also written the type name into the type TextView, so the placeholder check on the add button passes. After a flow is chosen, getAllInfo loops over zero children and posts a definition whose shenpizdymxList is empty. The user sees no warning that the type's fields were never loaded.

parserResult_TypeInfo has a smaller version of the same problem. Its own comment says rows added before a failing element stay in place, so a half-parsed field list can be posted as if complete.

There is also a display gap in the preselection. parserResult_Type sets typeId and typename from the first row and loads that type's fields, but it never calls type.setText. Take a response of [{"id":"3","name":"A"}]. The form shows the fields of type "3", but the type text keeps its initial value. If that value is the "请选择类型" placeholder the add button compares against, the user gets "上报类型不可为空" for a type whose fields are already on screen. I want the preselection to finish the job and show "A", so the add button accepts it.

I could rebuild the flow around one guarded loader. The smaller route reuses what the code already has: the SnackBar already carries an action label and a click listener. I keep each bar and its message text. The action reads "重试" and reloads whatever failed. A small retryBar helper builds such a bar, and two listeners held in fields cover the two loads. One reloads the types. The other clears typeInfoRoot and reloads the fields of the current typeId, or falls back to getType while no type is known.

The field retry uses the current typeId on purpose, not the id captured when the request failed. A bar can still be on screen after the user picks another type in typeDialog. A retry with the stale id would load the old type's fields under the new type's name. Reading typeId when the retry is tapped keeps the fields matched to the shown type.

To keep empty or partial field lists from being posted, I add a typeInfoLoaded flag. getTypeInfo sets it to false as soon as a request starts. Only a fully parsed response sets it back to true, and that includes an empty array, since a type may have no fields. When parsing throws, parserResult_TypeInfo also removes the rows it already added before showing the retry bar, so a half-built form never stays on screen. The add button checks the flag after the type text and before the flow. If the flag is false, it shows "类型内容未加载,请重新选择类型" and never reaches getAllInfo. Re-picking the type works because typeDialog always calls getTypeInfo, which makes the message accurate even after the bar is gone.

I considered letting the add button start the reload itself. That would open a progress dialog on top of an info dialog, and it would post after a load the user never saw. A plain refusal plus the existing ways to reload is clearer.

typeDialog needs one change. While typeAdapter is null or typeData is empty, tapping the type field calls getType instead of opening an empty list. This gives a second way back if the bar has timed out, and the modal progress dialog from getType prevents double taps. Its comment gets a clause about this behaviour.

parserResult_Type has to tolerate being called more than once now that retries exist. Its comment admits that typeData is never cleared and that each call appends. I collect the parsed rows in a local list and swap them into typeData only after the whole array has parsed. The list is then cleared and refilled in one step, so a parse error midway leaves the previous contents alone. The adapter is still rebuilt over the same typeData object, so positions in typeDialog still index it directly.

An empty type response leaves typeData untouched and offers a retry with the unchanged "类型为空,请稍后重试" text. The parse failure keeps "类型解析失败,请稍后重试" and gets the same action.

Two more examples show the difference. First, a type picked in typeDialog whose field request fails with status 500. Today the bar shows "类型内容服务器连接错误.错误码:500" with "确定", and tapping add after choosing flow "0" posts shenpizdymxList as an empty array. With the new lines the bar offers "重试", which reloads that type's fields, and tapping add first shows the not-loaded message without posting. Second, a field array whose second element lacks "maxlength". Today one row stays and can be posted. Now the root is emptied, the flag stays false, and the bar offers a retry.

Nothing about the request parameters, the posted JSON or addReport changes, and the flow dialog and getAllInfo are untouched. Tests should pin down four things. A failed or unparsable field load blocks the add button with the new message. A successful empty field array does not block it. The preselected type's name appears in the type text. A retry after a type switch requests the current typeId, not the failed one. Calling parserResult_Type twice with the same array should still leave exactly one copy of the rows.

@@ -64,6 +64,36 @@
 	 * is clicked, so a newly shown dialog replaces the reference.
 	 */
 	private MaterialDialog alert;
+
+	/**
+	 * True only once the fields of the current type have parsed completely; getTypeInfo resets it
+	 * when a request starts, and the add button refuses to post while it is false.
+	 */
+	private boolean typeInfoLoaded = false;
+
+	/** Action of the retry bars for the type list. */
+	private final View.OnClickListener retryType = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getType();
+		}
+	};
+
+	/**
+	 * Action of the retry bars for the fields; it reloads the type selected now, not the one that
+	 * failed, so a later pick in typeDialog is never overwritten with stale fields.
+	 */
+	private final View.OnClickListener retryTypeInfo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			typeInfoRoot.removeAllViews();
+			if (typeId != null) {
+				getTypeInfo(typeId);
+			} else {
+				getType();
+			}
+		}
+	};
 
 	private final static int REQUEST_CODE = 1;
 
@@ -138,15 +168,17 @@
 					@Override
 					public void onClick(View v) {
 						// The type text must differ from the placeholder prompt and be non-empty,
-						// and a flow must be chosen; getAllInfo shows its own dialog and returns
-						// null when a row or the approver list is incomplete, so nothing is posted
-						// then.
+						// the fields of that type must have loaded completely, and a flow must be
+						// chosen; getAllInfo shows its own dialog and returns null when a row or
+						// the approver list is incomplete, so nothing is posted then.
 						if (type.getText().toString().equals("请选择类型")
 								|| type.getText().toString().equals("")
 								|| type.getText().toString() == null) {
 
 							infoDialog("上报类型不可为空", false);
 
+						} else if (!typeInfoLoaded) {
+							infoDialog("类型内容未加载,请重新选择类型", false);
 						} else if (spchooseId == null) {
 							infoDialog("上报流程不可为空", false);
 						} else {
@@ -199,19 +231,14 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
-						SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, "类型服务器连接错误.错误码:" + statusCode,
-								"确定", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-									}
-								});
-						mSnackBar.show();
+						retryBar("类型服务器连接错误.错误码:" + statusCode, retryType);
 					}
 				});
 	}
 
 	public void getTypeInfo(String id) {
+		// Nothing may be posted until this request has parsed completely.
+		typeInfoLoaded = false;
 		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
 		try {
@@ -238,14 +265,7 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
-						SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, "类型内容服务器连接错误.错误码:"
-								+ statusCode, "确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-						mSnackBar.show();
+						retryBar("类型内容服务器连接错误.错误码:" + statusCode, retryTypeInfo);
 					}
 				});
 	}
@@ -255,60 +275,52 @@
 		try {
 
 			// Expects an array of objects, each with "id" and "name"; a missing key throws
-			// JSONException, which shows the parse-failure bar instead.
+			// JSONException, which shows the parse-failure bar instead. Rows are collected apart
+			// and replace typeData only once the whole array has parsed, so a reload never
+			// appends to or half-fills the list.
 			JSONArray infos = new JSONArray(result);
 			if (infos.length() > 0) {
 
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> data;
 				for (int i = 0; i < infos.length(); i++) {
 					JSONObject obj = infos.getJSONObject(i);
 					data = new HashMap<String, String>();
 					data.put("id", obj.getString("id"));
 					data.put("name", obj.getString("name"));
-					// typeData is never cleared in this method, so each call appends to the
-					// existing rows.
-					typeData.add(data);
+					rows.add(data);
 				}
+				typeData.clear();
+				typeData.addAll(rows);
 
 				typeAdapter = new SimpleAdapter(SpDefine_Add_Aty.this,
 						typeData, R.layout.spinner_item_byname,
 						new String[] { "name" },
 						new int[] { R.id.spinner_itemname });
 
-				// Preselects the first type so its fields load at once; for example, a response
+				// Preselects the first type so its fields load at once and shows its name, so the
+				// add button accepts it without opening the type list; for example, a response
 				// starting with id "3" makes typeId "3" and requests that type's fields.
 				typeId = typeData.get(0).get("id");
 				typename = typeData.get(0).get("name");
+				type.setText(typename);
 				// Cleared before the request because parserResult_TypeInfo only appends rows.
 				typeInfoRoot.removeAllViews();
 				getTypeInfo(typeId);
 
 			} else {
-
-				SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, "类型为空,请稍后重试",
-						"确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				mSnackBar.show();
+				retryBar("类型为空,请稍后重试", retryType);
 			}
 		} catch (JSONException e) {
-			SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, "类型解析失败,请稍后重试", "确定",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-			mSnackBar.show();
+			retryBar("类型解析失败,请稍后重试", retryType);
 		}
 	}
 
 	public void parserResult_TypeInfo(String result) {
 		try {
 			// Each element needs "id", "name" and integer "minlength" and "maxlength"; an empty
-			// array adds no rows and shows no message, and rows added before a failing element
-			// stay in place.
+			// array adds no rows and shows no message, while a failing element removes the rows
+			// added before it, so a half-built form is never posted.
 			JSONArray infos = new JSONArray(result);
 			if (infos.length() > 0) {
 
@@ -326,14 +338,10 @@
 				}
 
 			}
+			typeInfoLoaded = true;
 		} catch (JSONException e) {
-			SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, "类型内容解析失败",
-					"确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-			mSnackBar.show();
+			typeInfoRoot.removeAllViews();
+			retryBar("类型内容解析失败", retryTypeInfo);
 			e.printStackTrace();
 		}
 	}
@@ -431,7 +439,11 @@
 
 	private void typeDialog() {
 		// A new ListView is built on each call over the shared typeAdapter, which stays null until
-		// types have loaded.
+		// types have loaded; until then a tap reloads the types instead of opening an empty list.
+		if (typeAdapter == null || typeData.isEmpty()) {
+			getType();
+			return;
+		}
 		listView = null;
 		alert = null;
 		listView = new ListView(this);
@@ -488,6 +500,16 @@
 	}
 
 	/**
+	 * Shows a bar whose action runs retry, so a failed load can be repeated without leaving the
+	 * screen.
+	 */
+	private void retryBar(String info, View.OnClickListener retry) {
+		SnackBar mSnackBar = new SnackBar(SpDefine_Add_Aty.this, info, "重试",
+				retry);
+		mSnackBar.show();
+	}
+
+	/**
 	 * 正常提示
 	 */
 	private void infoDialog(String info, final boolean isCloseWindow) {
